In promo mode with appStatus 1, a connect tap does nothing when the cached config has no usable promo entry. That happens when the list is empty, missing, or all null. No dialog appears and no VPN permission request follows, so the user cannot connect. With nothing to promote, the tap should carry on connecting.

When the cached config has appStatus 1 or 2, the connect branch goes into promo mode. It looks for the first non-null entry of adsList. If none turns up, because the list is empty, null or throws during iteration, contentAdsBean stays null. In that case no AlertDialog is built and dialog stays null. The code then reloads the config and attaches a HomeDismissListener only when appStatus is 1 and dialog is non-null, then returns. With no dialog, the tap ends silently. For appStatus 1 that is a dead end, because the promo there is only a stop on the way to requestVpnPermission, and the user never gets there.

The simplest fit is the final block that already reads loadCachedConfig4 and checks appStatus 1. I split its condition. With a dialog, it keeps attaching the dismiss listener. Without one, it calls homeFragment.requestVpnPermission() directly, the same step the dismiss would have led to. I considered falling back for appStatus 2 as well. The existing comment, though, says appStatus 2 is meant to end the connect attempt at the promo, so I leave that mode unchanged rather than guess its intent. The earlier comment that says the click ends with "nothing shown and no permission request" becomes half wrong and needs rewording to name both modes.

Edge cases: if the config disappears between the earlier load and loadCachedConfig4, the null check still keeps the old silent return. If a dialog was built, behaviour is exactly as before. requestVpnPermission is the same call the non-promo path already makes, so it needs nothing new. A test should pin three cases. With appStatus 1 and an empty adsList, requestVpnPermission is called once and no dialog is shown. With appStatus 2 and an empty adsList, neither happens. With appStatus 1 and a valid entry, only the dismiss listener is set.

Example: appStatus 1 with adsList [null]. Today the tap shows nothing and requests nothing. Afterwards it requests VPN permission. appStatus 2 with the same list still shows nothing and requests nothing.

@@ -159,8 +159,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Without a promo entry the click reaches the return below with
-                            // nothing shown and no permission request.
+                            // Without a promo entry no dialog is built. With appStatus 1 the
+                            // click then goes straight on to the VPN permission request below;
+                            // with appStatus 2 it ends with nothing shown.
                             if (contentAdsBean != null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                                 // The new FrameLayout is passed as root, so the layout is attached
@@ -208,8 +209,14 @@
                             // Only with appStatus 1 does closing the promo lead on to the VPN
                             // permission request. With appStatus 2, dismissing it ends the connect
                             // attempt here.
-                            if (loadCachedConfig4 != null && loadCachedConfig4.appStatus == 1 && dialog != null) {
-                                dialog.setOnDismissListener(new HomeDismissListener(homeFragment));
+                            if (loadCachedConfig4 != null && loadCachedConfig4.appStatus == 1) {
+                                if (dialog != null) {
+                                    dialog.setOnDismissListener(new HomeDismissListener(homeFragment));
+                                } else {
+                                    // Nothing to promote: continue connecting as the dismiss
+                                    // would have.
+                                    homeFragment.requestVpnPermission();
+                                }
                             }
                             return;
                         }
